The edit button's tap handler on the hotel booking screen is hard to follow. Looking up the form's views is interleaved with a long run of popup window configuration. Some of that configuration repeats what the platform already does, and two looked-up views are never used. One of the locals also has a name that does not match the id it is looked up by.

Make the handler read as a short sequence, with the popup's configuration kept in one place and the leftovers gone. The form must look and behave exactly as it does now, and the existing public fields must keep their names and meaning.

When the edit button is tapped, one handler does everything: it finds the form's views, reveals a section, builds a PopupWindow, configures it and shows it. The window part alone is a block of setters and comments sitting between the input lookups and the call to showAtLocation. Nothing in it is wrong, but someone who wants to know which views the form has must read past background, animation and focus settings that have nothing to do with that question.

The start of the handler also carries leftovers. notesLayout and complaintIdLabel are looked up and then never used. serviceLayout exists only so that setVisibility can be called on it once, and its name is misleading, because the id behind it is R.id.noteslayout, while the local called notesLayout holds R.id.marginlayout. Calling setVisibility straight on the result of the lookup removes the confusing pair. With those locals gone, the imports of TextInputLayout and FontBoldTextView have no purpose either.

Two of the window settings are redundant. A PopupWindow is touchable by default, so setTouchable(true) on a freshly constructed one changes nothing. On the content view, setFocusableInTouchMode(true) is documented to make the view focusable as well, so the setFocusable(true) right after it repeats the effect. The other settings do matter and stay: the focusable constructor argument, the outside-touch flag, the transparent background and R.style.PopupAnimation.

I want the construction in a private method of the activity that takes the inflated form and returns the configured window. The handler still assigns the result to popupWindow itself. I considered having the method write that field directly, but then the handler would call showAtLocation on a field whose assignment happens somewhere else. Returning the window keeps the order obvious: build, store, show. Moving the whole handler into a method would be the other option, but that only relocates the long block without separating the two concerns. A separate popup class seems too much for a window that is built in one place.

Take one tap as an example. Today the constructor receives popupView, MATCH_PARENT twice and true, and popupWindow.getContentView() then returns that same popupView, which is made focusable in touch mode and focusable. Afterwards the constructor receives the same four values, and the focus call goes directly to the form that was passed in, which is the same object. The view ends up with both focus properties set in either case, and the window is full-screen, focusable, touchable and outside-touchable as before.

For the lookups, take R.id.noteslayout. Today it is cast to TextInputLayout and set to View.VISIBLE; afterwards it is set to View.VISIBLE as a plain View, since setVisibility belongs to View. R.id.complaintIdLabel is found today and the result dropped; afterwards it is not looked up at all. The only difference in principle is that a layout declaring these views with other types would no longer fail on the cast, which is no loss. A second tap still builds a second window and replaces the reference in popupWindow, because the new method keeps no state.

The order of events needs care. The window has to be fully configured before showAtLocation, since the animation style and background should be in place when it first appears. The new method returns only after the last setting, and the show call stays immediately after the assignment. The listeners for the form's buttons probably reach the window through the activity's public fields, so popupWindow keeps its name, type and visibility. The activity is also started by intent from a notification adapter and from another activity; neither depends on how the popup is put together.

A test worth having would launch the activity, click the edit button and check that popupWindow is showing, is focusable, touchable and outside-touchable, and has MATCH_PARENT for width and height. It should also check that the content view is focusable both in and out of touch mode, because that pins the one call I rely on to do the work of two, and that the view under R.id.noteslayout is visible.

@@ -25,11 +25,9 @@
 import app.dialog.ErrorDialog;
 import app.prefs.PrefsStore;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.ixdenia.R;
 import com.ixdenia.Views.Button_ipay;
 import com.ixdenia.Views.Edittext_ipay;
-import com.ixdenia.Views.FontBoldTextView;
 import com.ixdenia.Views.FontTextView;
 
 import hotel.ui.HotelCommissionClickListener;
@@ -103,10 +101,7 @@
                 // Inflated without a parent, so the popup's size comes from the PopupWindow's
                 // MATCH_PARENT arguments rather than from the layout root.
                 View popupView = inflater.inflate(R.layout.hotelbooking, null);
-                TextInputLayout serviceLayout = popupView.findViewById(R.id.noteslayout);
-                TextInputLayout notesLayout = popupView.findViewById(R.id.marginlayout);
-                serviceLayout.setVisibility(View.VISIBLE);
-                FontBoldTextView complaintIdLabel = popupView.findViewById(R.id.complaintIdLabel);
+                popupView.findViewById(R.id.noteslayout).setVisibility(View.VISIBLE);
                 // Cancel button
                 cancelButton = popupView.findViewById(R.id.btn_cancel);
 
@@ -118,19 +113,7 @@
                 notesInput = popupView.findViewById(R.id.marginnnotesadd);
                 serviceTypeInput = popupView.findViewById(R.id.service_type);
 
-                // Create the PopupWindow
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                // The last constructor argument made the popup focusable, which lets its text
-                // fields take keyboard input.
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null)); // Transparent background
-
-                // Set animation style for the popup
-                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                // Focus the popup window
-                popupWindow.getContentView().setFocusableInTouchMode(true);
-                popupWindow.getContentView().setFocusable(true);
+                popupWindow = createFormPopup(popupView);
 
                 // Show the popup
                 popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -149,6 +132,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the full-screen popup around an inflated form. The popup is returned configured but
+     * not yet shown; storing and showing it is left to the caller.
+     */
+    private PopupWindow createFormPopup(View formView) {
+        // The last constructor argument makes the popup focusable, which lets the form's text
+        // fields take keyboard input.
+        PopupWindow popup = new PopupWindow(formView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOutsideTouchable(true);
+        // Transparent background
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        // Being focusable in touch mode makes the form focusable in general as well.
+        formView.setFocusableInTouchMode(true);
+        return popup;
     }
 
     /**
